CurvedScrollView treats initialItem as a one-time value. If a caller passes a different initialItem while the row is on screen and its overflow state stays the same, the row does not scroll to the new item, and selectedIndex keeps returning the old one. A screen therefore cannot move the row from outside, for example after a "jump to today" button. Callers should be able to opt in to having the row follow later changes, with the selection updated at once and an animated scroll when the row overflows. Out-of-range items should be ignored, and existing callers should see no difference.

The row handles initialItem in three places, and none reacts to a later change on its own. onItemIndex is created with remember and mutableStateOf(initialItem), so it captures the first value and keeps it across recompositions. The scroll sits in a LaunchedEffect whose only key is hasOverflow.value, so a recomposition with another initialItem does not restart it. The composable accepts the new argument, but the row only scrolls to it if the overflow flag later turns true, and the selection stays where it was.

Take recorded widths of 200 and 150 for the first two items, a textWidth of 30, an overflowing row and at least three entries in itemList. If the caller starts with initialItem 0 and later passes 2, today the scroll position stays where it is and the selection stays at 0. With following switched on, onItemIndex becomes 2 and the row animates to 200 + 30 + 150 + 30, which is 410. Passing 1 afterwards moves the selection to 1 and the target to 230. With following switched off, both changes are ignored exactly as they are now.

The obvious shortcut is to add initialItem as a second key on the existing effect. I decide against it because every caller would then get the scroll, including one that updates initialItem for its own reasons while the user is dragging. It would also jump with scrollTo, which suits first positioning but is abrupt once the user is looking at the row, and it would leave onItemIndex stale. A separate effect behind a followInitialItem parameter that defaults to false avoids all three problems.

The new effect also runs on first composition, and there it must do nothing, because first positioning belongs to the overflow effect. Comparing initialItem with onItemIndex settles this without extra state: onItemIndex starts at initialItem, so the two are equal on the first run and the body is skipped. I also key the effect on followInitialItem, so a caller that turns the option on later is brought to the current item straight away.

I set onItemIndex before the animation starts, so items that read it can show the new selection immediately, and a row that fits still updates although it has nothing to scroll. If initialItem changes again during the animation, the effect restarts, which cancels the running scroll and begins one towards the newer target. An index outside itemList.indices changes neither selection nor target, matching the check the first scroll already makes. It does still restart the effect, so an animation in flight stops where it is, which I accept for an invalid argument.

Both scrolls must agree on where an item is, so I move the sum of widths into a small private function, scrollOffsetOf, and call it from both effects. The formula stays the same. It takes no account of isReverse, and I leave that alone, because following should end where the first scroll would have ended. One limit remains: the offset uses widths from the latest measure pass, so an item that changes width when selected could shift the target slightly.

The parameter goes just before content, so callers that pass content as a trailing lambda or by name compile unchanged. A call that passes content positionally inside the parentheses would have to name it; that style is probably rare for a composable, but call sites should be checked. An animated scroll also counts as a scroll in progress, so initialIndexSet will probably be invoked for it too, which still has to be confirmed.

A Compose UI test should cover an overflowing row with the option on, checking that a change from 0 to 2 updates selectedIndex and moves the row. The same change with the option off should leave both alone. Two more cases are worth pinning down: a row that fits, where only the selection changes, and an out-of-range index, where the selection stays put.

@@ -4,7 +4,9 @@
  * The measure policy centers the whole row when it fits, or only the first item when it overflows,
  * and writes that result into hasOverflow. That flag keys a LaunchedEffect, so once measurement
  * reports overflow, the row scrolls to initialItem using the widths in contentWidth. contentWidth
- * holds zeros until the first measure pass fills it.
+ * holds zeros until the first measure pass fills it. With followInitialItem set, a second
+ * LaunchedEffect reacts to later changes of initialItem: it moves the selection and, when the row
+ * overflows, animates the scroll to the new item.
  */
 package com.quatalin.lansalor
 
@@ -45,6 +47,9 @@
     isReverse: Boolean,
     modifier: Modifier,
     initialIndexSet: () -> Unit,
+    // When true, a later change of initialItem selects that item and animates the row to it. When
+    // false, a change of initialItem alone neither scrolls the row nor changes the selection.
+    followInitialItem: Boolean = false,
     content: @Composable (index: Int, selectedIndex: () -> Int) -> Unit
 ) {
     var lazyRowSize by remember {
@@ -57,7 +62,8 @@
         IntArray(contentInitialPosition) { 0 }
     }
     // Items read this through the selectedIndex lambda, so they get its current value each time
-    // they call it.
+    // they call it. It starts at initialItem and only moves afterwards when followInitialItem is
+    // set.
     var onItemIndex by remember {
         mutableStateOf(initialItem)
     }
@@ -196,10 +202,29 @@
         )
         LaunchedEffect(hasOverflow.value) {
             if (hasOverflow.value && initialItem in itemList.indices) {
-                // The offset is the sum of the recorded widths before initialItem plus textWidth
-                // per item; widths 200 and 150, textWidth 30 and initialItem 2 give 410.
-                lazyListState.scrollTo(contentWidth.take(initialItem).sumOf { it + textWidth })
+                lazyListState.scrollTo(scrollOffsetOf(initialItem, contentWidth, textWidth))
             }
         }
+        // onItemIndex starts at initialItem, so the first run finds them equal and leaves the first
+        // scroll to the effect above.
+        LaunchedEffect(followInitialItem, initialItem) {
+            val isNewItem = initialItem != onItemIndex && initialItem in itemList.indices
+            if (followInitialItem && isNewItem) {
+                // The selection moves before the animation, and also when the row fits and there is
+                // nothing to scroll.
+                onItemIndex = initialItem
+                if (hasOverflow.value) {
+                    lazyListState.animateScrollTo(
+                        scrollOffsetOf(initialItem, contentWidth, textWidth)
+                    )
+                }
+            }
+        }
     }
 }
+
+// The offset is the sum of the recorded widths before the item plus textWidth per item; widths 200
+// and 150, textWidth 30 and item 2 give 410.
+private fun scrollOffsetOf(item: Int, contentWidth: IntArray, textWidth: Int): Int {
+    return contentWidth.take(item).sumOf { it + textWidth }
+}
